The backup screen asks before overwriting an existing backup, but the tests only check that the dialog appears with the right title. Nothing checks what happens next. If confirming it stopped uploading, or if closing it uploaded anyway, every test would still pass, and a user's backup could be silently stale or silently replaced. The tests should show that backing out of the overwrite question leaves the stored backup as it was, and that confirming it replaces the backup with the current preferences. Reading the stored backup as JSON should not need to be repeated in each test.

Today `backupUploadsThePreferences` uploads once, reopens the screen with `reopen()`, clicks `backup_button` again and asserts only that the newest `ShadowAlertDialog` has the `profile_dialog_backup_title` title. That shows the screen notices an existing backup and asks first. It says nothing about the answer. The dialog is there to protect an existing backup, so its two outcomes are the part worth pinning down: confirming must upload, and backing out must not.

The test reads the uploaded file inline, building a `JSONObject` from `Files.readAllBytes(stored().toPath())` decoded as UTF-8. The new case needs the same read three times, so I move it into a small `storedJson()` helper beside `stored()`. The first test then calls it, with the same parse and the same assertions. `stored()` still serves `badBackupShowsTheError`, which writes a broken file to that path. The header comment says `stored()` reads the file directly. That becomes half wrong, so I reword it to say `stored()` locates the file and `storedJson()` parses it.

I'm adding a separate test, `overwriteAsksThenReplacesTheBackup`, rather than extending the first one. The first test already covers the upload format and the no-backup text, and a failure in the overwrite path should have its own name. The new test writes `cores_0_1_1` as "azul", signs in through `signIn()`, uploads, and checks the stored value is "azul". It then changes the preference to "verde" so a second upload can be told apart from the first, and reopens the screen so the existing backup is found. It clicks backup and dismisses the dialog without confirming. After settling, the stored value must still be "azul". Finally it clicks backup again on the same screen, presses the positive button and settles. The stored value must now be "verde".

For backing out I use `dismiss()` on the latest dialog rather than pressing `BUTTON_NEGATIVE`. The existing tests only ever use the positive button, on the restore dialog. I don't know for certain that the overwrite dialog has a negative button at all, and `getButton` would return null if it has none. Dismissing works whatever buttons the dialog has, and it matches what a user does with back or a tap outside. That is exactly the path where an upload must not slip through. For confirming I assume the positive button means "overwrite". That is probably how the screen is built, as the restore dialog in `restoreWritesBackOnlyUserData` is confirmed the same way. If it weren't, the final "verde" assertion would catch it.

Here are the values the new test expects. With the old behaviour the first test covered, clicking backup on the reopened screen leaves the file holding {"cores_0_1_1":"azul","fonte":"20.0"} and no assertion looks further. Under the new test, dismissing still leaves "azul". If the screen wrongly uploaded on dismissal, the file would read "verde" and the second assertion would fail. After confirming, the file must read "verde". If the confirm button did nothing, it would still read "azul" and the last assertion would fail.

I need one edge case to hold. Clicking backup a second time on the same screen after the dismissal must raise the dialog again, not upload straight away. The screen already knew a backup existed when it opened, and nothing has changed on disk, so it should ask again. If it doesn't, the "verde" check would pass for the wrong reason: the upload would come from the bare click instead of the confirmation. Fetching the dialog right after the click also guards this. `getLatestAlertDialog()` would then return the earlier, dismissed dialog, and clicking its positive button is unlikely to produce a fresh upload that matches.

`AppHost.settle()` runs after the dismissal as well as after the confirmation. If an upload had been started by mistake, it gets the chance to finish before the "azul" check, so the check can't pass only because the upload was still in flight. Every value is stored as a JSON string, as the first test's "20.0" check shows, so comparing with `getString` fits strings here.

I drop and loosen no check. The first test keeps all its assertions, including the dialog title. The new helper throws `Exception`, like the tests that call it. No new imports are needed: `JSONObject`, `Files`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `dismiss()` is a plain dialog method.

@@ -2,8 +2,9 @@
  * Exercises the backup screen end to end: the main screen's menu leads to LoginActivity, a
  * signed-in user reaches BackupActivity, and backup and restore move the "Options" preferences to
  * and from a JSON file under the app's files directory, in
- * firebase-storage/MySharedPreferences/<uid>/. The stored() helper reads that file directly, so a
- * test can check what was uploaded or plant a broken one. Firebase Auth's current user, which
+ * firebase-storage/MySharedPreferences/<uid>/. The stored() helper locates that file, so a test
+ * can plant a broken one, and storedJson() parses it, so a test can check what was uploaded, or
+ * that a dismissed overwrite left it alone. Firebase Auth's current user, which
  * sign-in sets and log out clears, decides both the file path and whether LoginActivity passes
  * straight through.
  */
@@ -54,7 +55,7 @@
         backup.findViewById(R.id.backup_button).performClick();
         AppHost.settle();
         // Every preference is stored as a JSON string, so the float 20f comes back as "20.0".
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(stored().toPath()), "UTF-8"));
+        JSONObject stored = storedJson();
         assertEquals("azul", stored.getString("cores_0_1_1"));
         assertEquals("20.0", stored.getString("fonte"));
         // The no-backup-yet text is gone once the upload has finished.
@@ -65,6 +66,32 @@
         backup = reopen();
         backup.findViewById(R.id.backup_button).performClick();
         assertEquals(backup.getString(R.string.profile_dialog_backup_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Dismissing the overwrite dialog keeps the old backup; confirming it uploads the current preferences. */
+    @Test
+    public void overwriteAsksThenReplacesTheBackup() throws Exception {
+        prefs().edit().putString("cores_0_1_1", "azul").commit();
+        Activity backup = signIn();
+        backup.findViewById(R.id.backup_button).performClick();
+        AppHost.settle();
+        assertEquals("azul", storedJson().getString("cores_0_1_1"));
+
+        // Changed after the first upload, so a second upload can be told apart from the first.
+        prefs().edit().putString("cores_0_1_1", "verde").commit();
+        backup = reopen();
+        backup.findViewById(R.id.backup_button).performClick();
+        // Dismissed without confirming, as with back or a tap outside; settles so a wrongly
+        // started upload would finish before the check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.settle();
+        assertEquals("azul", storedJson().getString("cores_0_1_1"));
+
+        // Asked again on the same screen, and this time confirmed.
+        backup.findViewById(R.id.backup_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals("verde", storedJson().getString("cores_0_1_1"));
     }
 
     /** Restore writes back only highlights, notes, bookmarks and plan keys, and tells the backup service. */
@@ -175,6 +202,11 @@
                 "firebase-storage/MySharedPreferences/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/MySharedPreferences.txt");
     }
 
+    /** Parses the stored backup, which holds every preference as a JSON string. */
+    private static JSONObject storedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(stored().toPath()), "UTF-8"));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
     }
